The noise-control check sets modes in one order only: from the initial state it always steps down through the supported mode bits and wraps at the bottom. On a device with three or more modes, half or more of the possible switches are never requested, so a fault that shows only when going from a lower mode up to the next one passes unnoticed. Let callers opt in, through a public boolean on the task named cycleBothDirections, to a second full cycle in the opposite order, with the same checks. Left unset, a run must send exactly the requests it sends today.

The set stage takes the current state as its start, asks nextModeToTry for a target, sends it, checks the answer, and asks again until the device is back where it started. nextModeToTry only ever shifts right, and when it reaches 0 it jumps to 128. The order of requests is therefore fixed by the mask and the start state, and it always runs downwards apart from the wrap.

That leaves a real gap in coverage. Take a mask of 0b1011 with the device starting at 8. From 8 the method tries 4, which is not in the mask, then returns 2. From 2 it returns 1. From 1 the shift gives 0, which becomes 128, and it walks down to 8. The switches requested are 8 to 2, 2 to 1 and 1 to 8. The other three, 8 to 1, 1 to 2 and 2 to 8, are never sent, although a user of the device can make any of them.

Walking the same ring the other way fills exactly that gap. From 8 the upward walk passes 16, 32, 64 and 128, wraps to 1 and stops there; from 1 it gives 2; from 2 it skips 4 and gives 8. With three modes the two passes together cover all six ordered pairs. With four modes they cover eight of the twelve, so this is not exhaustive, but it does test every neighbouring pair in both directions, and the cost grows only linearly with the number of modes.

I considered requesting every ordered pair instead. That needs a planned route through the pairs rather than a simple next step, and the run gets long quickly, because each step is already followed by a READY_TIME pause. A second cycle keeps the existing idea of going round until the initial state comes back, which also means the device ends in the mode it began in.

The second pass has to be optional, since it doubles the number of set requests and the pauses that go with them. The class already exposes supportedModes as a plain public field, so a public boolean beside it that defaults to false fits how the task is configured. The task is created elsewhere with a no-argument constructor, and that keeps working and leaves the option off. The flag is read once, just before the cycle, so it has to be assigned before then.

The loop condition is the part that needs care. Today it stops as soon as currentState equals startState, and with two passes that equality happens twice. I count passes instead: each return to the start state uses one up, and the loop runs while any remain. With the option off the count is 1, so the first return ends the loop, the same moment as now. When a pass is left over, the direction flips before the next target is computed, so the first request of the second pass already goes upwards.

Masks with one or two modes deserve their own rule. With 0b0101 and a start of 4, the downward pass requests 1 and then 4, and the upward pass would request 1 and then 4 as well. Repeating that proves nothing new and only adds waiting, so the second pass is used only when more than two bits are set. The field's comment says so, because a caller who turns the option on for a two-mode device would otherwise wonder why nothing changes.

For the stepping itself I give nextModeToTry a direction argument rather than write a near copy of it. Expressed as a ring over the eight bits, down is 1 going to 128 and up is 128 going to 1, and the stop rule is shared. The downward results stay the same for any single-bit state, and a state of 0 still returns 0 at once. A mask that holds only the current bit walks all the way round and returns that bit, in either direction.

The comment on that method needs replacing anyway, because it describes only the downward walk. Its example is also wrong: for mask 0b1001 and current 8 it claims 1 is skipped and 8 is returned, while the code stops at 1, which is in the mask. I use the three-mode example instead, which shows both directions. The overview at the top of the file should mention the optional upward cycle too.

A test should pin the sequence of target modes. For mask 0b1011 from 8, it should be 2, 1, 8 with the option off, and 2, 1, 8, 1, 2, 8 with it on. For a two-mode mask the sequence should be identical either way. It is also worth having a device that answers wrongly only on an upward switch: the existing comparison of current state with setting state should then fail in the second pass. That comparison sits inside the loop, so it applies to both passes without being repeated.

@@ -1,7 +1,8 @@
 /*
  * Checks a device's noise-control state over the message stream from start to finish. It scans for
  * the device by model id, registers a message-stream callback and pairs, then waits for an account
- * key and a session nonce. It then sends one get-state request and a cycle of set-state requests.
+ * key and a session nonce. It then sends one get-state request and a cycle of set-state requests,
+ * which steps down through the mode bits and, if cycleBothDirections is set, then up again.
  * Every state payload is four bytes: byte 0 is checked against the default selection, bytes 1 and
  * 2 are the UI and settable toggles, and byte 3 is the single-bit current state. sessionNonce and
  * supportedModes are public fields that nothing in this class assigns, so they must be filled from
@@ -58,6 +59,13 @@
    * leaves the dialog button disabled.
    */
   public int supportedModes = 0;
+  /**
+   * When true, the set-state cycle is followed by a second one in ascending bit order, so that
+   * switching between neighbouring modes is checked both ways. It must be assigned before the
+   * set-state cycle starts. It has no effect with fewer than three supported modes, where both
+   * orders give the same requests.
+   */
+  public boolean cycleBothDirections = false;
 
   @Override
   protected final String getTaskName() {
@@ -197,10 +205,14 @@
                 NoiseControlFlags.describeFlags(currentState),
                 NoiseControlFlags.describeFlags(supportedModes)));
       }
-      int settingState = nextModeToTry(supportedModes, currentState);
+      boolean ascending = false;
+      int settingState = nextModeToTry(supportedModes, currentState, ascending);
       Thread.sleep(READY_TIME);
-      // Cycle through the supported modes until the device is back in its initial state.
+      // Cycle through the supported modes until the device is back in its initial state. With
+      // cycleBothDirections this happens twice, first in descending and then in ascending order.
+      // One or two modes have no second order to try, so they always get a single pass.
       int startState = currentState;
+      int remainingPasses = cycleBothDirections && Integer.bitCount(supportedModes) > 2 ? 2 : 1;
       do {
         logInfo(
             String.format(
@@ -270,10 +282,18 @@
             "[SetANCState]", "Current state", "setting state", currentState, settingState);
         logInfo("[SetANCState] Current state matches setting state");
         Thread.sleep(READY_TIME);
+        // Being back in the initial state completes one pass; a remaining pass goes upwards.
+        if (startState == currentState) {
+          remainingPasses--;
+          if (remainingPasses > 0) {
+            ascending = true;
+            logInfo("[SetANCState] Back in initial state, repeat the cycle in ascending order");
+          }
+        }
         // The next target is computed from the state the device reported, not from the requested
         // value.
-        settingState = nextModeToTry(supportedModes, currentState);
-      } while (startState != currentState);
+        settingState = nextModeToTry(supportedModes, currentState, ascending);
+      } while (remainingPasses > 0);
     } catch (Throwable thrown) {
       // Every throwable, including InterruptedException from the sleeps, leaves unchanged and
       // unwrapped.
@@ -282,19 +302,21 @@
   }
 
   /**
-   * Moves to the next lower bit, wrapping from 0 to bit 7 (128), and stops at the first bit in
-   * supportedModes or when it returns to currentType. Example: mask 0b1001 and current 8 gives 4,
-   * 2, 1 skipped, 0 wraps to 128, then 64 down to 8, which is currentType and is returned. A
-   * currentType of 0 returns 0 at once.
-   */
-  private static final int nextModeToTry(int supportedModes, int currentType) {
-    int nextType = currentType >> 1;
-    while (nextType != currentType && (supportedModes & nextType) == 0) {
-      nextType >>= 1;
-      if (nextType == 0) {
-        nextType = 128;
-      }
-    }
+   * Moves bit by bit in the given direction, treating bits 0 to 7 as a ring, and stops at the
+   * first bit in supportedModes or when it returns to currentType. Example: for mask 0b1011 and
+   * current 8, descending skips 4 and gives 2, while ascending skips 16 to 128, wraps to 1 and
+   * gives 1. A currentType of 0 returns 0 at once.
+   */
+  private static final int nextModeToTry(
+      int supportedModes, int currentType, boolean ascending) {
+    int nextType = currentType;
+    do {
+      if (ascending) {
+        nextType = nextType == 128 ? 1 : nextType << 1;
+      } else {
+        nextType = nextType == 1 ? 128 : nextType >> 1;
+      }
+    } while (nextType != currentType && (supportedModes & nextType) == 0);
     return nextType;
   }
 
